Several failures in the example services lose the context needed to act on them, or surface in the wrong way. A missing config shows up as a bare NullPointerException. A bad time_zone or an unreadable task document fails without naming the config. A null time_zone quietly turns into the JVM default zone. Unreachable endpoints and storage failures do not say which URL or task was involved. A non-JSON body throws straight out of the transform step instead of failing its stage. Every such failure should fail the returned stage with a message that names the config, task or URL concerned.

These services sit between the scheduler and executor machinery and one MongoDB database plus an HTTP endpoint. When something goes wrong here, the only thing a maintainer usually gets back is the exception that fails a stage. Today many of those exceptions come straight from the driver, from Joda or from BSON parsing. They carry no hint of which config, task or URL was being handled.

The clearest case is in ConfigService.getSchedulerConfigById. A missing config is reported through Objects.requireNonNull, so the stage fails with a NullPointerException. That type reads like a programming error rather than "this id is not in the collection". If the document exists but Config.fromDocument cannot read it, the resulting exception does not mention the id at all. I want two outcomes. A missing document fails the stage with NoSuchElementException, keeping the message "No config <id>". A document that cannot be read fails with IllegalStateException, "Config <id> could not be read: …", with the original exception as its cause. Both are thrown inside supplyAsync, so the stage still fails exactly as before. The tests that expect a task whose config cannot load to end FAILED_WITH_RETRY_EXHAUSTED should therefore still hold, probably without change, since they rely on the stage failing rather than on its exception type.

getConfigIdToLastAttemptedTaskMap runs one query per config id and hands the top document to Task.fromDocument. A single malformed task document currently aborts the whole lookup with an exception that names neither the task nor the config. I wrap the conversion so the failure reads "Task <_id> of config <configId> could not be read: …". The underlying exception stays the cause. Configs with no tasks still get no entry, because the Optional handling around it is untouched.

getConfigIdToDateTimeZoneMap has two weaknesses. DateTimeZone.forID throws an IllegalArgumentException for an unknown id, and that message names only the zone string, not the config holding it. The second weakness is worse. The query filters on Filters.exists("time_zone"), and that filter matches a field stored as null. For such a document getString returns null, and DateTimeZone.forID(null) returns the default zone rather than throwing. A config with time_zone: null is therefore scheduled in whatever zone the JVM runs in, and nothing reports it. A non-string value would instead fail with a ClassCastException from getString.

For the time_zone field I read the raw value with document.get. Anything that is not a String, null included, fails with "Config <id> has time_zone <value> which is not a zone id". Anything that forID rejects is rethrown as "Config <id> has unknown time_zone '<value>'", with Joda's exception as the cause. I keep IllegalArgumentException as the type because that is what forID already throws, so a caller matching on it is unaffected. Configs without the field are still absent from the map, because the $in plus exists filter is unchanged.

For example, suppose config "c1" stores time_zone "Europe/Berln". Today the stage fails with Joda's own message about an unrecognised zone id, and nothing says it came from c1. With the new lines it fails with "Config c1 has unknown time_zone 'Europe/Berln'". If config "c2" stores time_zone: null, it currently gets the default zone silently. With the new lines its stage fails with "Config c2 has time_zone null which is not a zone id". That is a deliberate behaviour change, and the task asks for it.

updateTaskById is the one MongoDB call that runs on the caller's thread. If replaceOne throws, for example on a write error or a lost connection, the exception escapes the method instead of failing the returned stage. Code that composes on the stage therefore never sees it. I catch RuntimeException around the replace and return CompletableFuture.failedFuture with "Task <_id> could not be replaced: …". The successful path is unchanged: true only when exactly one document was modified. I considered moving the call into supplyAsync to match the other methods. That would change which thread does the write and when, though, and the goal here is only that failures come back through the stage.

In fetchAndIngestData the insert already happens inside a thenCompose lambda. A throwing insertOne therefore already fails the stage, but only with the driver's exception. I catch it there and return a failed future whose message names the task id: "Data of task <taskId> could not be stored: …". The failedFuture call is typed explicitly as Unit so that both return statements agree on the stage type mapF expects. This does not change the pass or fail outcome, only how readable the failure is.

fetchDataFromExternalService maps a non-200 status to a failed Val whose message contains the URL. A connection error, however, completes the stage exceptionally with HttpClient's own exception, typically a ConnectException inside a CompletionException, and the URL is not mentioned. I switch from thenApply to handle. When an error arrives, I unwrap a CompletionException to its cause and throw a new CompletionException with "<url> could not be reached: <cause message>" and the cause attached. The stage still completes exceptionally rather than becoming a failed Val, because the comment and probably the retry logic upstream treat the two differently, and this task is about messages, not about reclassifying failures. The 200 and non-200 paths keep their exact values, including the "<url> answered <status>" text.

transformData calls Document.parse before building the future, and its own comment says a body that is not a JSON object throws out of the method rather than failing the stage. For a body like "<html>…" the caller receives a synchronous JsonParseException. The base service probably composes this call inside a stage chain, but a synchronous throw is still the less predictable shape. I move the parse inside a try and return a failed future with IllegalArgumentException: "Response is not a JSON object: <start of body> (<parser message>)".

To keep that message bounded when an endpoint returns a large HTML error page, a small private helper in DataService cuts the body to 200 characters plus "...". It renders null as "null", because Document.parse(null) also throws and should produce the same kind of failure. Quoting the start of the body is what makes this message useful: it shows at a glance whether the endpoint answered with HTML, an array or plain text.

The comments that describe the old behaviour have to change with the code. That means the ConfigService comment about the NullPointerException, the zone comment that only mentions forID throwing, the fetch comment about connection errors and the transformData comment about throwing out of the method. The updateTaskById comment gains a sentence about failures coming back through the stage. Only two imports are needed, NoSuchElementException and CompletionException. Objects stays imported even though requireNonNull no longer uses it.

I leave transformAndSaveTasks and authenticateRequest alone. The latter already names the unsupported authentication type, and the former is a separate concern about partial inserts.

Tests should pin down each new failure shape. A missing config id should yield a stage failing with NoSuchElementException whose message is "No config <id>". A config with time_zone null should fail the zone lookup with the message naming it instead of returning the default zone. An unknown zone should produce the "unknown time_zone" message. A body of "[1,2]" or "<html>" should give a failed stage from transformData rather than a thrown exception. An unreachable URL, such as a closed local port, should fail the fetch stage with a message containing the URL.

@@ -40,9 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -68,11 +70,21 @@
 
         @Override
         public CompletionStage<Config> getSchedulerConfigById(ConfigId configId) {
-            // A missing config becomes a NullPointerException carrying "No config <id>", which
-            // fails the returned stage; the tests show a task whose config cannot load ends
-            // FAILED_WITH_RETRY_EXHAUSTED.
-            return CompletableFuture.supplyAsync(() -> Config.fromDocument(Objects.requireNonNull(
-                    configs.find(Filters.eq("_id", configId.getId())).first(), "No config " + configId)));
+            // A missing config fails the returned stage with a NoSuchElementException carrying
+            // "No config <id>", and a stored config that cannot be read fails it with an
+            // IllegalStateException naming the id; the tests show a task whose config cannot load
+            // ends FAILED_WITH_RETRY_EXHAUSTED.
+            return CompletableFuture.supplyAsync(() -> {
+                final Document document = configs.find(Filters.eq("_id", configId.getId())).first();
+                if (document == null) {
+                    throw new NoSuchElementException("No config " + configId);
+                }
+                try {
+                    return Config.fromDocument(document);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Config " + configId + " could not be read: " + e.getMessage(), e);
+                }
+            });
         }
     }
 
@@ -102,7 +114,14 @@
                 // get no entry in the map.
                 configIds.forEach(configId -> Optional.ofNullable(tasks.find(Filters.eq(ExampleModels.CONFIG_ID, configId.getId()))
                         .sort(Sorts.descending(ATModels.TASK_DATE_TIME_RANGE + ".end")).first())
-                        .ifPresent(document -> lastTasks.put(configId, Task.fromDocument(document))));
+                        .ifPresent(document -> {
+                            try {
+                                lastTasks.put(configId, Task.fromDocument(document));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Task " + document.get("_id") + " of config " + configId
+                                        + " could not be read: " + e.getMessage(), e);
+                            }
+                        }));
                 return lastTasks;
             });
         }
@@ -112,12 +131,25 @@
             return CompletableFuture.supplyAsync(() -> {
                 final Map<ConfigId, DateTimeZone> zones = new HashMap<>();
                 // A single $in query restricted to documents that have time_zone, so configs
-                // without a zone are absent from the result; DateTimeZone.forID throws for an
-                // unknown zone id.
+                // without a zone are absent from the result. A time_zone that is null, not a
+                // string or not a known zone id fails the returned stage with a message naming the
+                // config and the stored value; a null no longer silently becomes the default zone.
                 configs.find(Filters.and(Filters.in("_id", configIds.stream().map(ConfigId::getId).collect(Collectors.toList())),
                                 Filters.exists("time_zone")))
-                        .forEach(document -> zones.put(new ConfigId(document.getString("_id")),
-                                DateTimeZone.forID(document.getString("time_zone"))));
+                        .forEach(document -> {
+                            final String configId = document.getString("_id");
+                            final Object zoneId = document.get("time_zone");
+                            if (!(zoneId instanceof String)) {
+                                throw new IllegalArgumentException("Config " + configId + " has time_zone " + zoneId
+                                        + " which is not a zone id");
+                            }
+                            try {
+                                zones.put(new ConfigId(configId), DateTimeZone.forID((String) zoneId));
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Config " + configId + " has unknown time_zone '"
+                                        + zoneId + "'", e);
+                            }
+                        });
                 return zones;
             });
         }
@@ -188,17 +220,29 @@
         protected CompletionStage<Boolean> updateTaskById(String _id, Task task) {
             // Replaces the whole document and reports true only when exactly one document was
             // modified; a replacement identical to the stored document counts as zero modified.
-            return CompletableFuture.completedFuture(
-                    tasks.replaceOne(Filters.eq("_id", _id), task.toDocument()).getModifiedCount() == 1);
+            // A failing replace fails the returned stage with the task id instead of throwing on
+            // the caller's thread.
+            try {
+                return CompletableFuture.completedFuture(
+                        tasks.replaceOne(Filters.eq("_id", _id), task.toDocument()).getModifiedCount() == 1);
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(
+                        new IllegalStateException("Task " + _id + " could not be replaced: " + e.getMessage(), e));
+            }
         }
 
         // the transformed data is stored with its task id
         @Override
         protected CompletionStage<ValidationRepresentations.Val<Unit>> fetchAndIngestData(Task task, Config config) {
             // The document inserted is the one transformData returned, with task_id appended to it
-            // in place before insertion.
+            // in place before insertion. A failing insert fails the returned stage with the task id.
             return dataService.fetchTransformedData(config.getIntegrationConfig(), task).thenCompose(val -> val.mapF(document -> {
-                data.insertOne(document.append("task_id", task.getTaskId()));
+                try {
+                    data.insertOne(document.append("task_id", task.getTaskId()));
+                } catch (RuntimeException e) {
+                    return CompletableFuture.<Unit>failedFuture(new IllegalStateException(
+                            "Data of task " + task.getTaskId() + " could not be stored: " + e.getMessage(), e));
+                }
                 return CompletableFuture.completedFuture(Unit.INSTANCE);
             }));
         }
@@ -228,18 +272,41 @@
             // default GET whatever http_request_method says.
             final String url = config.getApiEndpointConfig().getUrl();
             // Any status other than 200 becomes a failed Val with the message "<url> answered
-            // <status>"; a connection error instead completes the stage exceptionally.
+            // <status>"; a connection error instead completes the stage exceptionally with
+            // "<url> could not be reached: <cause>".
             return httpClient.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
-                    .thenApply(response -> response.statusCode() == 200
-                            ? ValidationRepresentations.Val.successResponse(response.body())
-                            : ValidationRepresentations.Val.failedValResponse(url + " answered " + response.statusCode()));
+                    .handle((response, error) -> {
+                        if (error != null) {
+                            final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                    ? error.getCause() : error;
+                            throw new CompletionException(url + " could not be reached: " + cause.getMessage(), cause);
+                        }
+                        return response.statusCode() == 200
+                                ? ValidationRepresentations.Val.successResponse(response.body())
+                                : ValidationRepresentations.Val.failedValResponse(url + " answered " + response.statusCode());
+                    });
         }
 
         @Override
         protected CompletionStage<Document> transformData(String data) {
-            // Document.parse runs before the future is built, so a body that is not a JSON object
-            // throws out of this method rather than failing the returned stage.
-            return CompletableFuture.completedFuture(Document.parse(data));
+            // A body that is not a JSON object fails the returned stage with a message quoting the
+            // start of the body, instead of throwing out of this method.
+            try {
+                return CompletableFuture.completedFuture(Document.parse(data));
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        "Response is not a JSON object: " + abbreviate(data) + " (" + e.getMessage() + ")", e));
+            }
+        }
+
+        /**
+         * Keeps error messages short when an endpoint answers with a large body.
+         */
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            return body.length() <= 200 ? body : body.substring(0, 200) + "...";
         }
     }
 
